Today a web socket connection is only ever opened as a side effect of sending. A client that registers listeners for a message type but never sends anything of that type has no way to open its socket, so it never receives those messages. There is also no way to set up a connection ahead of the first send. Callers need a public way to make sure an open connection exists for a caller and a message type, without sending anything. They also need to get that connection back. Sending must keep behaving exactly as it does now.

Right now `send` builds the message with the caller's JWT and the fixed header for the body. It then calls `locateConnectionAndSend`. If that returns false, it calls `open` with the message header and tries `locateConnectionAndSend` a second time. That private helper combines three steps: it looks the connection up through `locateConnection`, treats null or a closed connection as not found, and sends. The "find it or open it" logic therefore exists only inside `send`, woven together with the actual transmission.

`listen` only registers a listener class in the registry, and its javadoc says nothing about connections. Nothing in this class opens a socket except the fallback inside `send`. Tests and examples register a listener and later close everything. A client that only receives, for example one that listens for `Greeting` and never sends one, would probably never get a connection, because the persisted mapping and the client connection are created only when it first sends. That is the gap I want to close.

My plan is to pull the "locate, and if missing or closed, open and locate again" logic out into a private helper that returns the `WebSocketConnection` instead of a boolean. `send` and a new public `connect(WebBaseUrl, T messageBody)` then share it. `connect` needs a body instance, not just a class, because the fixed header comes from `webSocketMessageRegistry.getFixedHeaderForMessage(messageBody)`, and `getWebSocketMessage` already builds the complete message from the same two inputs. Taking the body keeps `connect` symmetric with `send`. It also routes through the exact same router lookup, so `connect` followed by `send` finds the same mapping.

I considered keeping `locateConnectionAndSend` and writing `connect` as a separate copy of the open-and-retry sequence. That would leave two places that must keep the order "open, then look up again with the same header object" in sync. The comment in `send` already stresses that `open` writes the new id into that header, so duplicating that reasoning seemed worse. Replacing the boolean helper with one that returns a connection lets `send` do its own `isOpen` check and the final `send` call.

`send` must behave the same in every case. If the first lookup finds an open connection, it sends and opens nothing. If not, it opens once and looks up again. If that second lookup gives an open connection, it sends. Otherwise it does nothing except trip the assert, and only when assertions are enabled. The rewritten `send` computes `isSuccess` as "non-null and open", asserts it, and sends only when it holds. That maps one to one onto the old outcomes. The header still starts with an empty connection id when an existing connection is reused, exactly as before.

For `connect`, the second lookup's result is returned as it is. With a router that never maps anything, such as the null router, the second lookup also returns null, so `connect` returns null. A connection that came back closed is returned closed. I state this in the javadoc so callers check `isOpen` rather than assume. A mapping to the no-op connection under id "-1" reports itself open, so `connect` returns it straight away and opens nothing.

Here is an example with an empty store, where caller "ada" has registered a `Greeting` listener. Today nothing is opened until `send(caller("ada"), new Greeting("one"))`. With the new method, `connect(caller("ada"), new Greeting())` first finds no mapping. It then opens a client connection, stores it, writes the store's id into the header, creates the mapping, and returns the connection found by the second lookup. A second identical `connect` finds that open connection on its first lookup and returns it without opening another. A later `send` for a `Greeting` from "ada" reuses it too.

I also extend the `listen` javadoc to say that registering opens nothing and to point at `connect`. Tests should check the following. Two `connect` calls for the same caller and type give one connection id in the store. `connect` followed by `send` does not open a second connection. `send` alone still opens exactly once when no mapping exists. After `closeAllConnectionsAndRemoveFromStore`, `connect` opens a fresh connection again.

@@ -47,21 +47,16 @@
     public <T extends Models.WebSocketMessageBody> void send(WebBaseUrl webBaseUrl, T messageBody) {
 
         Models.WebSocketMessage<T> webSocketMessage = getWebSocketMessage(webBaseUrl, messageBody);
-        // A false result covers both "no mapping or stored connection" and "mapping points at a
-        // closed connection".
-        boolean isOpenConnectionFoundAndMessageSent = locateConnectionAndSend(webSocketMessage);
-
-        if (isOpenConnectionFoundAndMessageSent) {
-            return; // no need to start a new web socket
-        }
-
-        // open writes the new connection id into this same header object, so the retried send
-        // below carries the new id.
-        open(webBaseUrl, webSocketMessage.getWebSocketMessageHeader());
-        boolean isSuccess = locateConnectionAndSend(webSocketMessage);
+        // If a new connection has to be opened, its id is written into this same header object,
+        // so the message sent below carries the new id.
+        WebSocketConnection webSocketConnection = locateOrOpenConnection(webBaseUrl, webSocketMessage);
+        boolean isSuccess = webSocketConnection != null && webSocketConnection.isOpen();
         // Java asserts are checked only when assertions are enabled, so without them a failed
         // retry passes silently.
         assert isSuccess;
+        if (isSuccess) {
+            webSocketConnection.send(webSocketMessage);
+        }
 
     }
 
@@ -72,22 +67,20 @@
         return new Models.WebSocketMessage<>(webSocketMessageHeader, messageBody);
     }
 
-    private <T extends Models.WebSocketMessageBody> boolean locateConnectionAndSend(Models.WebSocketMessage<T> webSocketMessage) {
+    private <T extends Models.WebSocketMessageBody> WebSocketConnection locateOrOpenConnection(WebBaseUrl webBaseUrl, Models.WebSocketMessage<T> webSocketMessage) {
 
         WebSocketConnection webSocketConnection = locateConnection(webSocketMessage);
-        if (webSocketConnection == null) {
-            return false;
+
+        // A missing or closed connection counts as not found, which leads to the open-and-retry
+        // path.
+        if (webSocketConnection != null && webSocketConnection.isOpen()) {
+            return webSocketConnection;
         }
 
-        // A closed connection counts as not found, which sends the caller down the open-and-retry
-        // path.
-        if (!webSocketConnection.isOpen()) {
-            return false;
-        }
-
-        webSocketConnection.send(webSocketMessage);
-
-        return true;
+        // open writes the new connection id into this same header object, so the second lookup
+        // routes with the new id. Its result is returned as is and may be null or closed.
+        open(webBaseUrl, webSocketMessage.getWebSocketMessageHeader());
+        return locateConnection(webSocketMessage);
     }
 
     public <T extends Models.WebSocketMessageBody> WebSocketConnection locateConnection(Models.WebSocketMessage<T> webSocketMessage) {
@@ -100,6 +93,16 @@
         // An id of "-1" resolves to the no-op connection, which reports itself open, so sends to
         // it succeed without doing anything.
         return webSocketConnectionStore.getWebSocketConnectionByConnectionId(webSocketConnectionPersisted.getConnectionId());
+    }
+
+    /**
+     * Makes sure an open connection exists for the caller and the message type of the given body,
+     * opening one if needed, without sending anything. A client that only listens can use this to
+     * start receiving. The returned connection is null or not open if opening gave no usable one.
+     */
+    public <T extends Models.WebSocketMessageBody> WebSocketConnection connect(WebBaseUrl webBaseUrl, T messageBody) {
+        Models.WebSocketMessage<T> webSocketMessage = getWebSocketMessage(webBaseUrl, messageBody);
+        return locateOrOpenConnection(webBaseUrl, webSocketMessage);
     }
 
     public void open(WebBaseUrl webBaseUrl, Models.WebSocketMessageHeader webSocketMessageHeader) {
@@ -146,7 +149,8 @@
 
     /**
      * Registration is keyed by the body class, matching the lookup done by the client's listener
-     * router.
+     * router. Registering opens no connection. Messages arrive only once a connection is open,
+     * either from an earlier send or from connect.
      */
     public <T extends Models.WebSocketMessageBody> void listen(Class<T> clazz, Class<? extends WebSocketClientConnection.WebSocketMessageListener<T>> webSocketMessageListenerClazz) {
         webSocketMessageRegistry.registerMessageListener(clazz, webSocketMessageListenerClazz);
